The two waiting helpers in the test base do not wait as they should. `idleUntil` promises that the main looper's clock goes with the wall clock, but the looper falls behind whenever its own work or the condition is slow. Delayed work that is due well inside the timeout then never runs, and the test fails on a loaded machine. Keep the looper in pace, and let the timeout failure say how much looper time passed. `recordTone` can wait on ffmpeg forever, and its failures give no reason. It should give up after a sensible time and report what ffmpeg said.

The comment on `idleUntil` says the main looper runs with its clock going with the wall clock, and the loop only nearly does that. Each pass moves the looper by a fixed 20 ms, evaluates the condition, compares `System.currentTimeMillis()` with the deadline and sleeps another 20 ms. That matches real time only if the looper's tasks and the condition cost nothing. Whatever they do cost is added to the wall clock and never to the looper's clock, so the gap grows with every pass.

The deadline is measured on the wall clock, so the lag shows up as a false timeout. Take the default 10000 ms, a condition that needs 80 ms to evaluate, and a task posted to the main looper with a 3000 ms delay. A pass costs about 100 ms of real time and gives the looper 20 ms. After about 100 passes the deadline is reached with the looper at roughly 2000 ms, and the delayed task has never run. The failure says only that the condition was not met in 10000 ms, which points at the app rather than at the helper.

The remedy is to measure both clocks from the start of the wait and choose the next step from the difference. Under Robolectric `SystemClock.uptimeMillis()` is the clock that `idleFor` moves, so I read it directly instead of summing the steps. That also accounts for a condition or a looper task that moves the clock by itself. The wall clock stays `System.currentTimeMillis()`, as now.

With the same 80 ms condition, the first pass leaves the looper at 20 ms and the wall clock at 80 ms, so the next step is 60 ms and there is no sleep. The pass after that starts 80 ms behind and steps 80 ms, and from there the looper stays about one pass behind instead of drifting. The 3000 ms task runs shortly after 3000 ms of real time, well inside the timeout. When everything is cheap, the loop behaves much as it does today: a 20 ms step, then a sleep of at most 20 ms.

I considered keeping every step at 20 ms and merely skipping the sleep while the looper is behind. That handles one slow task, but not a slow condition, because each short step still pays for a full evaluation: 80 ms of real time for 20 ms of looper time is no cure. The step itself has to grow.

It must not grow without limit, though. If the main looper has repeating work that costs more real time than the looper time it covers, every longer step would cause a still longer lag, and one pass could run far beyond the deadline. So a step is held to 200 ms. In that situation the looper still falls behind, but the deadline is checked regularly, and the failure text now gives the looper time beside the timeout, which makes such a case recognisable.

A longer step has a price: the condition is looked at less often in looper time while the helper is catching up, so a state that holds only briefly between two looper tasks can be passed over. Fixed 20 ms steps have the same weakness on a smaller scale, and `idleFor` still runs the tasks in order of their due times. The waits I know of, such as a finished action being among the recorded ones or a next started activity being present, look for things that probably stay once they have happened.

The opposite case needs care too. If the condition pushes the looper's clock far ahead, sleeping off the whole difference could take seconds and overrun the timeout. The sleep is therefore held to one ordinary step, which is no longer than the present pause. The signature, the default timeout and the kind of exception stay the same, so callers that pass 3000, 20000 or 30000, or wrap the call in `runCatching`, need no change.

`recordTone` has the other half of the problem, a wait with no end. It calls `waitFor()` without a limit, so an ffmpeg that hangs holds the whole test run. Its output goes to `Redirect.DISCARD`, so a missing encoder, for instance, is reported only as an exit code. I give it a minute plus the length of the recording, so a long tone is not cut off by a limit meant for short ones. After that the helper fails with an `IllegalStateException`, the type `check` already throws.

The output goes to a temporary file rather than to a pipe read by the test, because reading a pipe to its end would block for as long as ffmpeg hangs and defeat the limit. Both failure texts end with the last ten lines of that file, where ffmpeg normally puts the cause. The `finally` blocks kill the process and delete the file, so an interrupted wait leaves no ffmpeg behind either; for a process that has already ended the kill does nothing. The ffmpeg arguments do not change, so a successful call still makes the same kind of recording.

A test for `idleUntil` should post a task with a delay well inside the timeout, use a condition that sleeps for some tens of milliseconds, and expect the wait to succeed. A second should give a condition that never holds and expect a failure soon after the timeout, with the looper time in its text. For `recordTone`, an output name with an unknown extension should make ffmpeg refuse and bring its own words into the message. These belong in a concrete test class, since a test placed in this abstract base would run again in every subclass.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import org.robolectric.shadows.ShadowEnvironment
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import mediaservice.MediaService
 import org.robolectric.shadows.ShadowContentResolver
@@ -30,6 +32,15 @@
     companion object {
         /** The media web service stand-in, which the app's browser posts pages to in every test. */
         private val mediaService by lazy { MediaService.start(0) }
+
+        /** How far the main looper goes between two looks at a condition while it keeps up with the wall clock. */
+        private const val LOOPER_STEP_MS = 20L
+
+        /** The longest step of a looper that is behind: work slower than its own clock must not stretch the steps for ever. */
+        private const val LOOPER_CATCH_UP_MS = 200L
+
+        /** What ffmpeg gets on top of the length of the recording, which it makes faster than it plays. */
+        private const val FFMPEG_TIMEOUT_S = 60L
     }
 
     @Before
@@ -76,23 +87,50 @@
         return file.apply { parentFile!!.mkdirs(); writeBytes(bytes); setLastModified(modified) }
     }
 
-    /** Seconds of a tone, over a blue picture when the file is an mp4, made by Debian's ffmpeg. */
+    /**
+     * Seconds of a tone, over a blue picture when the file is an mp4, made by Debian's ffmpeg.
+     * Fails with the end of ffmpeg's output when it refuses or does not finish in time.
+     */
     fun recordTone(out: File, seconds: Int): File {
         val picture = if (out.extension == "mp4") listOf("-f", "lavfi", "-i", "color=c=blue:s=32x32:d=$seconds") else emptyList()
-        val rc = ProcessBuilder(listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=$seconds") + picture + listOf("-shortest", out.path))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor()
-        check(rc == 0) { "ffmpeg exited with $rc" }
+        val limit = FFMPEG_TIMEOUT_S + seconds
+        // a file, not a pipe: reading a pipe to its end would wait as long as ffmpeg hangs
+        val log = File.createTempFile("ffmpeg", ".log")
+        fun said() = log.readLines().takeLast(10).joinToString("\n")
+        try {
+            val ffmpeg = ProcessBuilder(listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=$seconds") + picture + listOf("-shortest", out.path))
+                .redirectErrorStream(true).redirectOutput(log).start()
+            try {
+                check(ffmpeg.waitFor(limit, TimeUnit.SECONDS)) { "ffmpeg not done in $limit s:\n${said()}" }
+                val rc = ffmpeg.exitValue()
+                check(rc == 0) { "ffmpeg exited with $rc:\n${said()}" }
+            } finally {
+                ffmpeg.destroyForcibly()
+            }
+        } finally {
+            log.delete()
+        }
         return out
     }
 
-    /** Runs the main looper, its clock going with the wall clock, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going with the wall clock, until the condition holds.
+     * Time that the looper's work or the condition takes is made up for by longer steps of the looper.
+     */
     fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        var step = LOOPER_STEP_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            val wallMs = System.currentTimeMillis() - start
+            val looperMs = SystemClock.uptimeMillis() - looperStart
+            check(wallMs < timeoutMs) { "condition not met in $timeoutMs ms, in which the main looper ran $looperMs ms" }
+            val behind = wallMs - looperMs
+            // the condition may have moved the looper's clock far ahead: that is not slept off at once
+            if (behind < 0) Thread.sleep(minOf(-behind, LOOPER_STEP_MS))
+            step = behind.coerceIn(LOOPER_STEP_MS, LOOPER_CATCH_UP_MS)
         }
     }
 }
